The transform table for inverted directions in OrientationUtils is written out by hand as a second set of eight flip and rotation pairs, although every entry follows from the regular transforms by one fixed rule. Nothing ties the two sets together, so a correction to one can silently leave the other wrong, and images would then come out turned or mirrored only when the inverse is requested. Flip and rotation pairs should be stated in one place, with the inverse transforms resting on them. Results for all eight directions, null handling and the existing public methods must stay as they are.

The class comment already gives away the problem. It says the mapping goes through fixed tables, that toTransform and toInverseTransform each cover all eight directions, and that each inverse entry toggles the flip between none and horizontal and adds 180 degrees to the rotation of the matching regular entry. So the second table carries no information of its own. It is the first table with a rule applied to it by hand, eight times, and the rule itself exists only as prose.

The code in toInverseTransform bears that out. It is a full switch in which every case builds an ImageTransform from a literal Flip and a literal Rotation, and it refers to toTransform only in a comment on the DOWN case. If somebody corrects a rotation in the regular table, nothing here follows, and nothing fails either. The result would be an image that is right with the inverse flag off and wrong with it on, which is an unpleasant thing to trace back to one constant.

The obvious cure is to take the regular transform, toggle its flip and turn its rotation by 180 degrees. That needs the Flip and Rotation back out of an ImageTransform, and the lines I am working in only ever construct one. I would have to rely on accessors I have not checked, or split the regular table into separate flip and rotation lookups. I would also need a small mapping for adding half a turn to a Rotation. That is a fair amount of machinery, and it would disturb the one table that I want to leave alone.

There is a simpler property to use. The inverse transforms are not new combinations at all: each one is the regular transform of some other direction. UP has the inverse (horizontal, 180), and the rule read backwards from DOWN_MIRRORED's inverse (none, none) says that DOWN_MIRRORED is regularly (horizontal, 180), the same pair. So the inverse of a direction can be had by asking toTransform about its partner. The only thing left to write down is which direction partners which.

The pairing is small and symmetric. DOWN goes with UP_MIRRORED, DOWN_MIRRORED with UP, LEFT with LEFT_MIRRORED and RIGHT with RIGHT_MIRRORED, and each pair reads the same in both directions. I put it in a private partnerOf method, and toInverseTransform becomes a null check followed by toTransform(partnerOf(direction)). It is still a switch with eight cases, but it names only directions, so flips and rotations are no longer spelled out twice, and a mistake in it shows up as a pair that does not mirror itself.

Two inputs show that the results hold. For DOWN, the present switch returns (horizontal, none) directly. With the new lines, partnerOf gives UP_MIRRORED. The present inverse of UP_MIRRORED is (none, 180), so by the stated rule its regular entry is (horizontal, none), and that is what toTransform hands back. For LEFT, the present switch returns (horizontal, 270). The partner is LEFT_MIRRORED, whose inverse today is (none, 90), which makes its regular entry (horizontal, 270) as well. The other six work out in the same way.

I should be clear about what this does and does not guarantee. Because the inverse of LEFT is read from LEFT_MIRRORED, changing the regular entry for LEFT moves the inverse of LEFT_MIRRORED and not the inverse of LEFT. The half-turn rule therefore still depends on the two regular entries of a pair agreeing with each other. What goes away is the chance of a stale copy of a pair sitting in a second table. The remaining relation is between two entries of one table, where it is much easier to see and to test.

The failure paths need the same care as the values. The null check in toInverseTransform stays ahead of everything, so a null direction is still refused there and never reaches partnerOf. A Direction constant that nobody has listed throws NoWhenBranchMatchedException today, and partnerOf has a default branch that throws the same exception, so the inverse path does not start returning null or falling back to some direction. A new constant would still need a case in both switches, as it does now.

Callers should notice nothing. GlBuffers calls selectTransform with a texture orientation and a flipped flag and then takes toMatrix of the result, so a wrong pair here would end up in that matrix. selectTransform keeps its signature and its branch, toTransform and toInverseTransform keep theirs, and partnerOf is private, so the public surface does not grow. The inverse path still ends in toTransform building the ImageTransform, with just one extra switch on the way, which is negligible.

Some comments have to move with the code. The class comment must stop speaking of two tables and describe one table plus a partner lookup. The remark in selectTransform that null is rejected before either table is consulted would become false, so it should speak of transforms instead. I also want a short note above toTransform saying that the inverse reads the same entries, because whoever edits that table next needs to know that the change reaches further than the one method.

A test should pin the eight inverse results as literal flip and rotation pairs, taken from the present switch, and not compute them through toTransform, since that would only repeat the implementation. It should also check that selectTransform agrees with the regular method when the flag is false and with the inverse method when it is true. How the pairs are compared depends on whether ImageTransform has value equality, which still has to be checked; comparing the matrices from toMatrix at a fixed size is probably a workable alternative.

@@ -1,8 +1,9 @@
 /*
  * Maps each Direction constant to an ImageTransform, a pair of Flip and Rotation values, through
- * fixed tables. toTransform and toInverseTransform each cover all eight directions. Each inverse
- * entry toggles the flip between none and horizontal and adds 180 degrees to the rotation of the
- * matching regular entry. selectTransform chooses one table by a flag.
+ * one fixed table in toTransform. An inverse transform toggles the flip between none and horizontal
+ * and adds 180 degrees to the rotation of the regular one. That result is always the regular entry
+ * of a partner direction, so toInverseTransform reads it from the same table. selectTransform
+ * chooses the regular or the inverse transform by a flag.
  */
 package app.filter.math;
 
@@ -10,6 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrientationUtils {
+   // The only place that pairs flips with rotations. toInverseTransform reads these entries too, so
+   // a change to one direction also changes the inverse transform of its partner.
    public static final ImageTransform toTransform(Direction direction) {
       // A null direction is rejected here before the lookup.
       Intrinsics.checkNotNullParameter(direction, "<this>");
@@ -52,44 +55,14 @@
 
    public static final ImageTransform toInverseTransform(Direction direction) {
       Intrinsics.checkNotNullParameter(direction, "<this>");
-      ImageTransform transform;
-      switch(direction) {
-      case DOWN:
-         // For example DOWN maps to (none, 180) in toTransform; toggling the flip and adding 180
-         // degrees gives (horizontal, none) here.
-         transform = new ImageTransform(Flip.horizontal, Rotation.none);
-         break;
-      case DOWN_MIRRORED:
-         transform = new ImageTransform(Flip.none, Rotation.none);
-         break;
-      case LEFT:
-         transform = new ImageTransform(Flip.horizontal, Rotation.angle270);
-         break;
-      case LEFT_MIRRORED:
-         transform = new ImageTransform(Flip.none, Rotation.angle90);
-         break;
-      case RIGHT:
-         transform = new ImageTransform(Flip.horizontal, Rotation.angle90);
-         break;
-      case RIGHT_MIRRORED:
-         transform = new ImageTransform(Flip.none, Rotation.angle270);
-         break;
-      case UP:
-         transform = new ImageTransform(Flip.horizontal, Rotation.angle180);
-         break;
-      case UP_MIRRORED:
-         transform = new ImageTransform(Flip.none, Rotation.angle180);
-         break;
-      default:
-         throw new NoWhenBranchMatchedException();
-      }
-
-      return transform;
+      // For example DOWN maps to (none, 180) in toTransform; toggling the flip and adding 180
+      // degrees gives (horizontal, none), which is the regular entry of UP_MIRRORED.
+      return toTransform(partnerOf(direction));
    }
 
    // Chooses between the inverse and the regular transform for the direction.
    public static final ImageTransform selectTransform(Direction direction, boolean inverse) {
-      // Null is rejected here as well, before either table is consulted.
+      // Null is rejected here as well, before either transform is looked up.
       Intrinsics.checkNotNullParameter(direction, "<this>");
       ImageTransform transform;
       if (inverse) {
@@ -100,4 +73,29 @@
 
       return transform;
    }
+
+   // Pairs the directions whose regular transforms differ by a horizontal flip and 180 degrees.
+   // The pairing is symmetric: the partner of a partner is the direction itself.
+   private static final Direction partnerOf(Direction direction) {
+      switch(direction) {
+      case DOWN:
+         return Direction.UP_MIRRORED;
+      case DOWN_MIRRORED:
+         return Direction.UP;
+      case LEFT:
+         return Direction.LEFT_MIRRORED;
+      case LEFT_MIRRORED:
+         return Direction.LEFT;
+      case RIGHT:
+         return Direction.RIGHT_MIRRORED;
+      case RIGHT_MIRRORED:
+         return Direction.RIGHT;
+      case UP:
+         return Direction.DOWN_MIRRORED;
+      case UP_MIRRORED:
+         return Direction.DOWN;
+      default:
+         throw new NoWhenBranchMatchedException();
+      }
+   }
 }
